The red confirmation apply request accepts its three optional lists (detail lines, traveller records, vehicle or vessel records) exactly as they arrive from the open API. A list such as [null] or [] is stored as a real, non-empty-looking value. The class documentation says that having detail lines means partial reversal, so an empty or all-null detail list can look like a partial reversal with nothing in it, and stray null entries can reach the code that walks the lines. These lists should be cleaned on the way in, so that "no detail" reads the same however it is sent.

Today the request bean is a plain holder. Each list setter, for example setInvoiceDetail, simply stores the reference it receives, and the getter hands the same reference back. The field comments say so directly: the field stays null unless set, and the getter returns the stored list itself. Nothing in between looks at what the list contains.

That matters because this bean carries open-API input. The class-level note says that when detail lines are present the request is a partial reversal. A caller of the API can, however, send the detail field in several ways that mean "no detail": leave it out, send an empty array, or send an array that holds only nulls, which is easy to produce by accident when a client serialises an array with holes in it. Only the first of these gives null in the field today. The other two give a non-null list, and the partial-reversal reading of "has detail" then depends entirely on how carefully each consumer checks it.

The service that handles the apply call passes getInvoiceDetail() straight into the detail check, into checkRedItems to total the red amount, and into buildRedConfirmItem. It also reads getVehicheVesselShipList() directly. Those consumers probably iterate over the entries and call getters on each one, so a null entry inside the list most likely ends in a null pointer failure rather than a readable error message; that still has to be checked in each of them, but nothing in this bean prevents it.

A concrete case: a detail list of [null, line A]. Under the present setter the field holds a two-element list whose first element is null, and whatever walks the list meets that null first. Under the new setter the field holds a one-element list containing only line A, in the order it was sent. A second case: a detail list of []. Today the field is a non-null empty list, which a null-only check would take as "detail present"; with the change the field is null, exactly as if the caller had omitted the field. A list of [null, null] behaves like [] after the change and also ends up as null.

I want the cleaning to live in this bean rather than in the service, because the bean is the one place every path goes through. The service has several entry points that read these lists, and adding the same filtering before each of them would repeat the rule and leave later readers free to forget it. Putting it in the setters means the invariant is simply true of the object: a non-null list always holds at least one real element and no null element.

I considered rejecting bad input in the setter by throwing. That would turn a harmless stray null into a failed request, and since the setters are probably invoked during JSON binding, the failure would surface as a binding error rather than as one of the service's own error messages. Dropping nulls is the gentler and more predictable rule; the service still validates the remaining lines as it does today.

I also considered keeping an empty list as an empty list and only stripping null entries. That leaves two spellings of "no detail", null and empty, and every consumer then has to handle both. Folding the empty case into null matches the state an unset field already has, and matches the class note's reading that only real detail lines make a partial reversal.

The mechanism is one small private static generic helper that takes a list and returns either null or a fresh ArrayList holding the non-null entries in their original order. It returns null when the input is null or empty, or when nothing survives the filter. The three setters all route through it so that the detail, traveller and vehicle or vessel lists follow the same rule. It needs an import of java.util.ArrayList, which is the only new dependency, and it stays private so no other class starts to rely on it.

One visible consequence is that the setter now stores a copy, not the caller's list. Code that set a list and then kept mutating its own reference, expecting the bean to see the changes, would no longer see them. I do not expect any consumer to do this, since the bean is filled once from the request and then read, but it is a real difference, and the field comments must say it. The getters are untouched: they still return the stored list itself, which is now that copy, so the existing caller that reads the vehicle or vessel list and mutates nothing keeps working.

The comments need mending in several places. The file header describes the three optional lists and should now mention that null entries are dropped and an empty result becomes null. The Chinese class note about detail meaning partial reversal should say that an empty or all-null detail list counts as no detail. The two field comments currently say the getters return the stored lists; that stays true, but they must also say that the setters store a filtered copy, so I rewrite both rather than leave a half-true sentence.

The string fields are not part of this. orderNo and serialNo, the invoice code and number, the reason and so on keep their plain setters, and the service's own blank checks on them are unaffected. The bean still makes no choice between full and partial reversal itself; it only makes sure the lists it holds mean what they appear to mean.

There is a risk on the consumer side: if the detail check or checkRedItems does not accept null and previously only ever saw a non-null empty list for this input, the empty-array case now reaches them as null. The full-reversal path must already cope with a missing detail field, because omitting it has always produced null, so this is probably safe, but it is worth confirming in those methods before relying on it.

A unit test should pin down the rule on each of the three setters: null in gives null out; an empty list gives null; a list of only nulls gives null; a mixed list keeps the non-null entries in the same order and drops the rest; the stored list is not the same instance as the argument; and mutating the argument afterwards does not change what the getter returns.

@@ -2,18 +2,22 @@
  * Request bean for applying for a red confirmation form against an original blue invoice. It names
  * that invoice by type, code and number, and adds order and serial numbers, a reason, the applying
  * side, the invoicing account and a remark. Three optional lists carry detail lines, traveller
- * records and vehicle or vessel records. The class only holds these values and never chooses
- * between full and partial reversal itself.
+ * records and vehicle or vessel records. The list setters drop null entries and store null for a
+ * list that is empty or ends up empty, so a missing, empty or all-null list all read as "no list".
+ * Apart from that the class only holds these values and never chooses between full and partial
+ * reversal itself.
  */
 package kd.imc.sim.common.vo.redconfirm;
 
+import java.util.ArrayList;
 import java.util.List;
 import kd.imc.bdm.common.dto.allelespecial.BillTravlerInfoVo;
 import kd.imc.bdm.common.dto.allelespecial.BillVehicheVesselShipVo;
 import kd.imc.sim.formplugin.openapi.dto.AllEQuickRedRequestItemsDTO;
 
 /**
- * 红字确认单申请请求：原蓝票、流水号（订单编号）、红冲原因、申请方、开票账号；有明细时为部分红冲
+ * 红字确认单申请请求：原蓝票、流水号（订单编号）、红冲原因、申请方、开票账号；有明细时为部分红冲，
+ * 空明细列表或只含 null 的明细列表按无明细处理
  */
 public class RedConfirmApplyRequestDTO {
 
@@ -32,12 +36,16 @@
     private String remark;
     /**
      * Detail lines reuse the quick red request item type from the open-API layer. The field stays
-     * null unless set, and the getter returns the stored list itself.
+     * null unless set. The setter stores a copy without null entries and stores null when no line
+     * is left, so a non-null value always holds at least one real line. The getter returns that
+     * stored copy itself.
      */
     private List<AllEQuickRedRequestItemsDTO> invoiceDetail;
     /**
      * The traveller and vehicle or vessel lists use the shared special-invoice types. Both stay
-     * null unless set, and their getters return the stored lists, not copies.
+     * null unless set. Their setters follow the same rule as the detail lines: null entries are
+     * dropped, and a list with nothing left is stored as null. The getters return the stored
+     * copies, not further copies.
      */
     private List<BillTravlerInfoVo> travelerList;
     private List<BillVehicheVesselShipVo> vehicheVesselShipList;
@@ -119,7 +127,7 @@
     }
 
     public void setInvoiceDetail(List<AllEQuickRedRequestItemsDTO> invoiceDetail) {
-        this.invoiceDetail = invoiceDetail;
+        this.invoiceDetail = withoutNullEntries(invoiceDetail);
     }
 
     public List<BillTravlerInfoVo> getTravelerList() {
@@ -127,7 +135,7 @@
     }
 
     public void setTravelerList(List<BillTravlerInfoVo> travelerList) {
-        this.travelerList = travelerList;
+        this.travelerList = withoutNullEntries(travelerList);
     }
 
     public List<BillVehicheVesselShipVo> getVehicheVesselShipList() {
@@ -135,6 +143,24 @@
     }
 
     public void setVehicheVesselShipList(List<BillVehicheVesselShipVo> vehicheVesselShipList) {
-        this.vehicheVesselShipList = vehicheVesselShipList;
+        this.vehicheVesselShipList = withoutNullEntries(vehicheVesselShipList);
+    }
+
+    /**
+     * Copies the given list without its null entries, keeping the order of the rest. A null or
+     * empty list, or one that holds nothing but null entries, gives null, so that such a list
+     * reads the same as a list that was never set.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 }
